The method that sets up the free Joy tab does everything at once: it configures two adapters with long positional argument lists, builds the video tile and the five game field tiles, and joins them into one list. A comment has to explain which argument does what, and how the video text is composed. The login and logout handlers also repeat the same balance reload, with its explanation on only one of them. Please make this code readable by structure, so a tile can be changed without untangling the rest. Tiles, order, texts, icons, links and balance behaviour must stay the same.

The body of bindViews mixes three levels of detail. It decides how a tile looks and reacts, it decides which tiles exist, and it hands the result to the RecyclerView. Only the last of these is really about binding views. Someone who wants to know what the tab shows has to read past nested constructor calls, method references and getString calls before reaching the one line that answers the question.

The densest part is the construction of the two TextItemAdapter objects. Each takes a text function, an icon function and a click action, and the arguments wrap wherever the line happens to run out: the video text lambda shares a line with the declaration, while the icon and the click action share the next. The existing comment states the meaning of the three arguments and also describes the video text, which suggests to me that the layout does not convey either on its own.

I want bindViews to say only that the list is the video adapter followed by the field adapter. Each adapter then gets its own private method, createVideoAdapter and createFieldAdapter, with one constructor argument per line. The order of the three arguments still matters and the call cannot show it by name, so I keep a short comment on that, placed directly above the first constructor call where the question arises.

The video text deserves a name as well. Today it is an inline lambda that joins name and desc with a line break, and the reason sits in the comment above. As a small static method, videoText, the rule has one place and its description sits on it. For a video whose name is "Watch" and whose desc is "Earn more", the present lambda gives "Watch", a line break and "Earn more"; the method reference gives exactly the same string, because the expression itself does not change. If desc were empty, both would end in the line break, and I leave that alone.

The five game fields move into createGameFields, which returns a List. Their order is meaningful, since it decides what stands at positions 1 to 5, and a method whose only job is that order makes it hard to overlook. Tournament comes first, then quiz, lotto, mini games and snake. With the video tile at position 0, the quiz tile is at position 2 before and after. The comment about positions stays beside the ConcatAdapter, but now refers to the method that holds the order.

I considered going further and writing one shared helper that takes items and the three functions and returns a filled adapter. That would remove two setItems calls, but it would reintroduce the same positional argument list one level up, with a fourth argument added. It would also force me to spell out the functional types the TextItemAdapter constructor accepts, which I would first have to check. Two plain methods are slightly longer and much easier to read. For the same reason I keep the click actions as lambdas calling SchemeRouter.route, because a lambda fits whatever the constructor already accepts there.

I also leave Arrays.asList and Collections.singletonList in place. The newer List.of reads a little better, but on Android it depends on the minimum API level or on library desugaring, and that is a build question I do not want to settle in a readability change. The only new import is java.util.List, needed for the return type of createGameFields.

The two event handlers have a smaller version of the same problem. Logout and login each pass App.getInstance().getUserProperty() to setBalance, and the remark that both events read from the app rather than from the event stands only in the logout handler. Whoever edits the login handler can easily miss it. I give the call a name, reloadBalance, and move the remark onto it. If the app holds property P when either event arrives, setBalance receives P in both versions. The Subscribe annotations with ThreadMode.MAIN and the handler signatures have to remain, since the event bus finds the methods through them.

Nothing outside the fragment should notice. HomeFragment creates it with the no-argument constructor for index 1, and Dagger's members injector writes the mBus field, so neither the constructor nor that field may change. All the new methods are private. One order does shift: the binding's recyclerView is now read before the adapters are built instead of after. Building them only creates items and reads strings, so I expect no effect from that.

A test worth having would pin the composed list: six items, the video tile first with its two-line text, then the five fields in the order above, each click routing the URL of its own item. A second one would post a login and a logout event and check that the view model receives the app's current user property each time. Both describe behaviour that holds today, so they should pass before the restructuring as well as after it, which is what makes them a useful guard here.

@@ -25,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -57,23 +58,49 @@
 
     @Override
     protected void bindViews(View root) {
-        // Each adapter gets three functions: the tile text, the icon resource and the click
-        // action; the video text is its name and description on two lines.
-        TextItemAdapter<WatchVideoItemData> videos = new TextItemAdapter<>(video -> video.name() + "\n" + video.desc(),
-                WatchVideoItemData::iconResourceId, video -> SchemeRouter.route(video.toUrl()));
-        videos.setItems(Collections.singletonList(WatchVideoItemData.createVideoItem(getString(R.string.free_joy_watch_videos),
+        // ConcatAdapter shows the adapters one after the other, so position 0 is the video tile
+        // and positions 1 to 5 are the fields in the order of createGameFields().
+        mDataBinding.recyclerView.setAdapter(new ConcatAdapter(createVideoAdapter(), createFieldAdapter()));
+    }
+
+    private TextItemAdapter<WatchVideoItemData> createVideoAdapter() {
+        // An adapter takes the tile text, the icon resource and the click action, in that order.
+        TextItemAdapter<WatchVideoItemData> videos = new TextItemAdapter<>(
+                FreeJoyFragment::videoText,
+                WatchVideoItemData::iconResourceId,
+                video -> SchemeRouter.route(video.toUrl()));
+        videos.setItems(Collections.singletonList(WatchVideoItemData.createVideoItem(
+                getString(R.string.free_joy_watch_videos),
                 getString(R.string.free_joy_watch_videos_desc))));
-        TextItemAdapter<GameFieldItemData> fields = new TextItemAdapter<>(GameFieldItemData::fieldName,
-                GameFieldItemData::iconResourceId, field -> SchemeRouter.route(field.toUrl()));
-        fields.setItems(Arrays.asList(
+        return videos;
+    }
+
+    /**
+     * The text of the video tile: its name and description on two lines.
+     */
+    private static String videoText(WatchVideoItemData video) {
+        return video.name() + "\n" + video.desc();
+    }
+
+    private TextItemAdapter<GameFieldItemData> createFieldAdapter() {
+        TextItemAdapter<GameFieldItemData> fields = new TextItemAdapter<>(
+                GameFieldItemData::fieldName,
+                GameFieldItemData::iconResourceId,
+                field -> SchemeRouter.route(field.toUrl()));
+        fields.setItems(createGameFields());
+        return fields;
+    }
+
+    /**
+     * The game fields, in the order the list shows them.
+     */
+    private List<GameFieldItemData> createGameFields() {
+        return Arrays.asList(
                 GameFieldItemData.createTournament(getString(R.string.free_joy_tournament)),
                 GameFieldItemData.createQuiz(getString(R.string.free_joy_quiz)),
                 GameFieldItemData.createLotto(getString(R.string.free_joy_lotto)),
                 GameFieldItemData.createMiniGames(getString(R.string.free_joy_mini_games)),
-                GameFieldItemData.createSnake(getString(R.string.free_joy_snake))));
-        // ConcatAdapter shows the adapters one after the other, so position 0 is the video tile
-        // and positions 1 to 5 are the fields in the order listed.
-        mDataBinding.recyclerView.setAdapter(new ConcatAdapter(videos, fields));
+                GameFieldItemData.createSnake(getString(R.string.free_joy_snake)));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -83,12 +110,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogoutEvent(LogoutEvent event) {
-        // Both events read the property from the app rather than from the event.
-        mViewModel.setBalance(App.getInstance().getUserProperty());
+        reloadBalance();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginSuccessEvent(LoginSuccessEvent event) {
+        reloadBalance();
+    }
+
+    /**
+     * Login and logout both read the property from the app rather than from the event.
+     */
+    private void reloadBalance() {
         mViewModel.setBalance(App.getInstance().getUserProperty());
     }
 }
